After confirming a major filter on a school's senior blog list, nothing on the screen says which majors are in force, so a filtered list looks like the full one. The page title should name the active filter briefly, and return to the plain school name when there is none.

Confirming the popup walks the majors, joins the ids of the ticked ones into firstMajorId, dismisses the popup, calls setR and reloads. Nothing in that sequence touches a visible label, so once the popup is gone the user has to reopen it to learn what the list is narrowed to. The loop already remembers the first ticked major in sb01, yet nothing there reads it beyond the loop's own null check, and that is most of what a short label needs.

I write the label into schoolTitle, next to the school's name. The filter button would be the other obvious spot, but it is probably only looked up as a plain view and may not be able to carry text, so that would have to be checked in the layout. Listing every ticked name would soon overflow a title, so I show the first name and, when there are several, the total. That only needs a counter beside sb01. With school 北京大学 and the majors 法学 (id 3) and 医学 (id 7) ticked and standing in that order in the grid, firstMajorId becomes "3,7" both today and afterwards; the title, which confirming leaves alone today, becomes "北京大学 · 法学等2个专业". With only 法学 ticked it reads "北京大学 · 法学", and with nothing ticked it is just "北京大学".

Reset needs the same care. It empties firstMajorId at once, without reloading, so any later request goes out unfiltered even if the user closes the popup without confirming. If the title changed only on confirm, it could go on naming a major that is no longer sent. I therefore let the title follow firstMajorId and restore the plain name on reset, accepting that the rows already loaded stay as they are until the next reload.

A school without a name must not produce "null · 法学", so in that case the major label stands alone. A test should pin down the titles after confirming zero, one and two majors, the title straight after reset, and that the joined ids are the same as before. Whether the title view shortens a long text gracefully still has to be checked in the layout.

@@ -260,7 +260,21 @@
             item.boo = false;
         }
         firstMajorId="";
+        showFilterTitle(null,0);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the title in step with firstMajorId: the school's name alone without a filter, then
+     * " · " and the major's name for one major, or the first name and the total for several.
+     */
+    private void showFilterTitle(FirstMajorRes first, int count) {
+        if (first==null){
+            mBinding.schoolTitle.setText(schoolBean.name);
+            return;
+        }
+        String major=count>1 ? first.name+"等"+count+"个专业" : first.name;
+        mBinding.schoolTitle.setText(schoolBean.name==null ? major : schoolBean.name+" · "+major);
     }
 
     /**
@@ -271,8 +285,10 @@
         MyBaseAdapter<FirstMajorRes> adapter = (MyBaseAdapter<FirstMajorRes>) recyclerView.getAdapter();
         StringBuilder sb=new StringBuilder();
         FirstMajorRes sb01=null;
+        int count=0;
         for (FirstMajorRes item : adapter.getData()) {
             if (item.boo){
+                count++;
                 if (sb01==null ){
                     sb01=item;
                 }
@@ -282,6 +298,7 @@
             }
         }
         firstMajorId=sb.toString().trim();
+        showFilterTitle(sb01,count);
         popupWindow02.dismiss();
         schoolXrvAdapter.setR();
         initData();
